The search results screen decides which kind of search is active in a fragile way. In tabbed mode the active kind is null until the pager reports a scroll. During a drag it follows whichever page is leftmost. The tab order is also written out three times. When the launch extra holds any value other than empty, "goods" or "brand", the screen shows no results at all and the keyboard search action posts null. Any unknown value should fall back to the tabbed pages. The active kind should always be set and should follow the page the user actually selects.

Today initView reads the showOnlyFrag extra and runs one of three branches. An empty or null value builds five fragments and hands them to the tab layout with a literal array of five titles. "goods" and "brand" each put one fragment in the container and set pageType. Any other string matches no branch. The code's own comment says that in that case no fragment is added and pageType stays null. The screen then has no content. The keyboard's search action posts that null pageType on the bus. A tap on the search box still opens SearchActivity, because the click handler only checks that showOnlyFrag is not empty.

In tabbed mode, pageType starts null and is only written inside onPageScrolled. ViewPager probably reports one onPageScrolled at position 0 during its first layout, so in practice the field is probably set before the user can press search. That is a side effect of the pager's layout, though, not something this class controls. If it ever fails to happen, the event posted to the bus is null. A null event is probably either rejected or reaches no subscriber, and the search is silently lost.

The second weakness is the choice of callback. onPageScrolled reports the leftmost visible page while a drag is under way, and the existing comment admits this. Swiping from page 1 to page 2 keeps pageType at 搜索品牌商 until page 2 reaches the left edge. Dragging back from page 2 flips it to 搜索品牌商 the moment the drag starts, even if the user lets go and the pager snaps back to page 2. The value only settles once scrolling stops. A search fired during the animation can go to the wrong kind of page.

The third problem is structural. The tab order lives in three places: the sequence of fragments.add calls, the literal String array of titles, and the if/else chain on position numbers in onPageScrolled. Indexes 0 and 2 are both SearchGoodsFragment and only the position chain tells them apart. Reordering or adding a tab means touching all three in step, and nothing ties them together.

My plan is to build the tabbed pages from a single call per tab that records the title, the fragment and the kind of search together. It appends to three parallel lists: fragments, a new titles list and a new pageTypes list. The tab layout then receives titles converted to an array, and the kind for any position is simply pageTypes.get(position). The position chain disappears, and the order is written once. The existing fragments field keeps its name and type. Tabbed-mode construction clears all three lists before filling them, so the lists cannot drift apart.

For tracking, I move from onPageScrolled to onPageSelected. ViewPager calls onPageSelected as soon as it decides on a new target page. For a swipe, that is when the finger lifts and the pager is going to a different page. It also fires when a tab tap calls setCurrentItem. A drag that snaps back to the same page does not fire it, so pageType stays put. onPageSelected is not called for the initial page, so right after setViewPager I seed pageType from pageTypes at the pager's current item, which is the first page on a fresh start. The callback guards the index against the list bounds to be safe, even though the adapter's count matches the list.

One concern is state restoration after recreation. ViewPager restores its saved position through setCurrentItemInternal, and that probably dispatches onPageSelected when the restored page differs from 0. The listener is registered during initView, before restoration runs, so pageType should follow the restored page. Seeding from getCurrentItem rather than a hard-coded 0 does no harm either way.

For the unknown-value case, I compute a singleMode flag once: true only when showOnlyFrag equals "goods" or "brand". Everything else goes to tabbed mode, including empty, null and any unrecognised string. That turns a blank screen into a working one. The click handler switches from its TextUtils.isEmpty check to the same flag. Otherwise an unknown value would show tabs while a tap still opened SearchActivity, which is single-mode behaviour. This is a visible change for a caller that passes an unrecognised value. The tap no longer opens SearchActivity, and the keyboard search posts 搜索商品 instead of null. The known callers all pass an empty string, and the brand and goods paths are unchanged, so nothing existing relies on the old behaviour.

Single mode moves into its own method. It shows the container, adds the brand fragment with the cateId extra for "brand" or the goods fragment otherwise, sets pageType, and hides the tab layout. This keeps the two existing start overloads meaningful. The three-argument start still sends no cateId, so in "brand" mode the brand fragment still receives null as its second argument, as the javadoc there says. The page-change listener is now registered only in tabbed mode. In single mode the pager has no adapter and nothing to report, so registering it there served no purpose.

The comments have to follow. The file header says empty or absent gives tabs and that pageType is updated by pager scrolling. It will instead say that any value other than "goods" or "brand" gives tabs and that pageType follows the selected page. The fields' comments describe the three parallel lists and the mode flag. The comment in the editor listener about pageType being null until the first scroll becomes false and is replaced. The comment about the false return stays. The click handler's comment describes single mode by the flag.

Two examples. Take showOnlyFrag = "store". Today no branch matches: the container gets no fragment, pageType is null, the keyboard search posts null and a tap on the box opens SearchActivity. Afterwards singleMode is false, so the five tabs are built, pageType starts as 搜索商品, the keyboard search posts 搜索商品, and a tap on the box does nothing, as in any tabbed launch.

Now take a tabbed launch where the user is on page 2 and drags back toward page 1, then releases early so the pager snaps back to page 2. Today pageType becomes 搜索品牌商 as soon as the drag starts. If search fires before the snap finishes, the bus receives 搜索品牌商 even though page 2, local life, ends up showing. With the new code, onPageSelected is never called because the target equals the current page, so pageType stays 搜索本地生活 throughout. A completed swipe from page 1 to page 2 sets 搜索本地生活 at the moment the finger lifts.

A test should pin down these behaviours. With an empty extra, the first keyboard search before any interaction posts 搜索商品. Selecting page 2 through setCurrentItem posts 搜索本地生活, and page 4 posts 搜索用户. "goods" and "brand" still post 搜索商品 and 搜索品牌商, hide the tab layout and open SearchActivity on tap. An unrecognised value produces five tabs, posts 搜索商品 and does not open SearchActivity on tap. It is also worth checking that the titles handed to the tab layout are the same five strings in the same order as before. The tabs look identical, and PersonListFragment's call to getKeyword is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for the keyword in the launch intent, either as five tabbed pages or as one
- * fragment in a container. The showOnlyFrag extra picks the mode: empty or absent gives tabs, and
- * "goods" or "brand" gives a single goods or brand search fragment. pageType records the active
- * kind of search. It is set once in single mode and updated by pager scrolling in tabbed mode. It
- * is posted on the event bus when the keyboard's search action fires. In single mode, tapping the
- * search box opens SearchActivity.
+ * fragment in a container. The showOnlyFrag extra picks the mode: "goods" or "brand" gives a single
+ * goods or brand search fragment, and any other value, including empty or absent, gives tabs.
+ * pageType records the active kind of search. It is set once in single mode; in tabbed mode it
+ * starts with the current page and follows the selected page. It is posted on the event bus when
+ * the keyboard's search action fires. In single mode, tapping the search box opens SearchActivity.
  */
 package com.garvetra.app_brand.ui.client.home.search;
 
@@ -50,16 +50,28 @@
     FrameLayout container;
 
     /**
-     * Pages for tabbed mode, kept in the same order as the tab titles and the position checks in
-     * onPageScrolled.
+     * Pages for tabbed mode. Each page is added together with its tab title and its kind of search,
+     * so fragments, titles and pageTypes always share the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles for tabbed mode, in page order.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Kind of search for each tabbed page, in page order.
+     */
+    private final ArrayList<PageType> pageTypes = new ArrayList<>();
     private PageType pageType;
     /**
-     * Replaced in initView by the launch extra. Because TextUtils.isEmpty accepts null, a missing
-     * extra also gives tabbed mode.
+     * Replaced in initView by the launch extra. Only "goods" and "brand" give single mode; empty,
+     * null or any other value gives tabbed mode.
      */
     private String showOnlyFrag = "";
+    /**
+     * True when one fragment sits in the container instead of the tabbed pages.
+     */
+    private boolean singleMode;
     private FragmentManager supportFragmentManager;
 
     /**
@@ -106,68 +118,25 @@
         showOnlyFrag = getIntent().getStringExtra("showOnlyFrag");
         etSearch.setText(stringExtra);
 
-        // A showOnlyFrag value other than empty, "goods" or "brand" matches no branch. No fragment
-        // is added and pageType stays null.
         fragments = new ArrayList<>();
         supportFragmentManager = getSupportFragmentManager();
-        if (TextUtils.isEmpty(showOnlyFrag)) {
-            // Indexes 0 and 2 both hold a goods search fragment; index 2 sits under the local-life
-            // title.
-            fragments.add(new SearchGoodsFragment());
-            fragments.add(new SearchBrandFragment(stringExtra, ""));
-            fragments.add(new SearchGoodsFragment());
-            fragments.add(SearchStoreFragment.getSearchStoreFragment());
-            fragments.add(PersonListFragment.getSearPersonListFragment(PageType.搜索用户));
-            tablayout.setViewPager(viewpager, new String[]{"商品", "品牌商", "本地生活", "店铺", "用户"}, this, fragments);
-        } else if("goods".equals(showOnlyFrag)){
-            container.setVisibility(View.VISIBLE);
-            supportFragmentManager.beginTransaction().add(R.id.container,new SearchGoodsFragment()).commit();
-            pageType = PageType.搜索商品;
-            tablayout.setVisibility(View.GONE);
-        }else if("brand".equals(showOnlyFrag)){
-            String stringExtra1 = getIntent().getStringExtra("cateId");
-            container.setVisibility(View.VISIBLE);
-            supportFragmentManager.beginTransaction().add(R.id.container,new SearchBrandFragment(stringExtra,stringExtra1)).commit();
-            pageType = PageType.搜索品牌商;
-            tablayout.setVisibility(View.GONE);
+        singleMode = "goods".equals(showOnlyFrag) || "brand".equals(showOnlyFrag);
+        if (singleMode) {
+            showSingleFragment(stringExtra);
+        } else {
+            showTabs(stringExtra);
         }
 
         // 监听输入法搜索按钮
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // In tabbed mode pageType stays null until the pager first scrolls; single-fragment
-                // mode sets it in initView.
+                // Both modes set pageType in initView, and tabbed mode keeps it on the selected
+                // page, so the posted kind of search is never null.
                 BusProvider.getInstance().post(pageType);
             }
             // Returning false leaves the action unhandled, so the editor's default handling still
             // runs after the post.
             return false;
-        });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a drag is under way, position is the leftmost visible page. When swiping
-                // from page 1 to page 2, pageType stays 搜索品牌商 until page 2 reaches the left edge.
-                if (position == 0) {
-                    pageType = PageType.搜索商品;
-                } else if (position == 1) {
-                    pageType = PageType.搜索品牌商;
-                } else if (position == 2) {
-                    pageType = PageType.搜索本地生活;
-                } else if (position == 3) {
-                    pageType = PageType.搜索店铺;
-                } else if (position == 4) {
-                    pageType = PageType.搜索用户;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
@@ -178,9 +147,9 @@
                 finish();
                 break;
             case R.id.edt_search_info:
-                // In tabbed mode a tap on the box does nothing here; in single mode it opens the
-                // query and history screen.
-                if(!TextUtils.isEmpty(showOnlyFrag)){
+                // In tabbed mode, including an unrecognised showOnlyFrag, a tap on the box does
+                // nothing here; in single mode it opens the query and history screen.
+                if(singleMode){
                     IntentHelper.startActivity(this, SearchActivity.class);
                 }
                 break;
@@ -195,4 +164,67 @@
     public String getKeyword() {
         return etSearch.getText().toString();
     }
+
+    /**
+     * Builds the five tabbed pages. Indexes 0 and 2 both hold a goods search fragment; index 2 sits
+     * under the local-life title. The current page is showing before any selection, so its kind of
+     * search is active from the start.
+     */
+    private void showTabs(String keyword) {
+        fragments.clear();
+        titles.clear();
+        pageTypes.clear();
+        addTab("商品", new SearchGoodsFragment(), PageType.搜索商品);
+        addTab("品牌商", new SearchBrandFragment(keyword, ""), PageType.搜索品牌商);
+        addTab("本地生活", new SearchGoodsFragment(), PageType.搜索本地生活);
+        addTab("店铺", SearchStoreFragment.getSearchStoreFragment(), PageType.搜索店铺);
+        addTab("用户", PersonListFragment.getSearPersonListFragment(PageType.搜索用户), PageType.搜索用户);
+        tablayout.setViewPager(viewpager, titles.toArray(new String[0]), this, fragments);
+        pageType = pageTypes.get(viewpager.getCurrentItem());
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once the pager picks a new page, at the end of a swipe or on a tab tap.
+                // A drag that snaps back to the same page leaves pageType unchanged.
+                if (position >= 0 && position < pageTypes.size()) {
+                    pageType = pageTypes.get(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Adds one tabbed page with its title and kind of search, keeping the three lists in step.
+     */
+    private void addTab(String title, Fragment fragment, PageType type) {
+        titles.add(title);
+        fragments.add(fragment);
+        pageTypes.add(type);
+    }
+
+    /**
+     * Shows one goods or brand search fragment in the container and hides the tabs. Only called
+     * when showOnlyFrag is "goods" or "brand".
+     */
+    private void showSingleFragment(String keyword) {
+        container.setVisibility(View.VISIBLE);
+        if ("brand".equals(showOnlyFrag)) {
+            String cateId = getIntent().getStringExtra("cateId");
+            supportFragmentManager.beginTransaction().add(R.id.container, new SearchBrandFragment(keyword, cateId)).commit();
+            pageType = PageType.搜索品牌商;
+        } else {
+            supportFragmentManager.beginTransaction().add(R.id.container, new SearchGoodsFragment()).commit();
+            pageType = PageType.搜索商品;
+        }
+        tablayout.setVisibility(View.GONE);
+    }
 }
